Several clinical forms in this suite are tested on only one path. The weight rule promises a 25–300 range, but nothing checks that 25 and 300 are accepted or that a value below 25 is refused. A normal ECG is never saved from a fresh form. Lab and CT results are never saved a second time. Answering no to MRA is never shown to hide its fields. The initial impression, admission and "not given" ACS answers are never reopened. I want these paths covered so that a regression in any of these forms fails a test.

Most forms in this suite are driven and read back from the server tables through `stored`, `only` and `withField`. Several forms only have their main path covered. For a set of forms that mostly share one save-and-reopen pattern, that leaves gaps that a regression could slip through. I want to close those gaps. The approach is to reuse the patterns the suite already trusts, not to invent new ways of driving the screens.

The weight rule is the clearest case. Its toast text, "合理取值范围是25~300", names both ends of the range. The rule test types 301, waits for that toast and then taps save. So the refusal is proven one step above the top of the range. The lower side is never exercised, and neither end is shown to be accepted. If the check were off by one at either end, or ignored the lower bound entirely, the suite would not notice.

I add two acceptance tests, one for 25 and one for 300, and one refusal test for 24. The acceptance tests share the body of `weightIsStored`: open the form, type the value, save, then read the single TiZheng row. I put that body in a small private helper that takes the typed value. It also asserts that the latest toast is not the range toast. That way an accepted value that still raised the warning would fail. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so the helper compares with the constant on the left. The helper uses `only`, so it has to be an instance method like `stored`, not a static one.

For 24, I don't know whether the form raises its toast while typing, as it does for 301, or only on save. So the new refusal test taps save and settles first, and only then waits for the toast. That order holds in either case, and the test stays strict about what matters: the screen is not finishing and no TiZheng row exists. The 301 test keeps its wait-before-tap order untouched. I only widen its comment to point at the new lower-bound test, so the two are read as a pair. With the new lines, the tests expect typing "300" to store a row whose TZZhi is "300", and typing "24" to leave `stored("TiZheng", "HZID")` empty.

The ECG form is covered only through the abnormal path. The update test does end with "正常/" in TZZhi, but only after a reopened form that already held findings. I add a test that chooses 正常 on a fresh form and saves it. It expects TZCode "心电图", TZZhi "正常/" and the same "院内" in TZZStr6. On reopening, it expects 正常 checked, 异常 unchecked and the findings field empty.

A second ECG test picks one finding, confirms the dialog the same way the existing test does and checks that the field reads "ST段抬高;". It then switches to 正常 before the first save. The expectation is again "正常/". This pins down that findings still present in the field are dropped once 正常 is chosen, even when they were never stored. It is the unsaved twin of what the update test already expects after a reopen.

The lab form is stored and reopened, but never saved twice. The physical examination already has a test that saves height twice and expects one 身高 row. I follow that pattern for ShiYanShi4. The test saves 1.1, reopens, types 1.3 and saves again. `only` then demands exactly one row with GuoJiBiaoZhunHuaBiZhi "1.3", and IsNingXue must still read "0" from the untouched yes answer. A second save that inserted instead of updating would fail on the row count.

The CT page of the imaging screen gets the same treatment. It saves through its own `ct_save` button with a tap and a settle, not with `saveAndWaitForClose`, so the new test does the same. After a second save from a reopened screen, it expects the YingXiang4 rows to number three. That is the count I expect a single CT save to produce. The CT row, found by YXCode, must carry the new conclusion and still read "0" for ShiFouYingXiang. A third open then shows the new conclusion in `ct_jielun`, which proves the update round-trips and does not just land on the server.

The MRA test answers no and then yes, and expects `ll_mra` to be visible. Hiding on a no answer is implied but never asserted. The new test answers yes, asserts that the fields are visible so the next step means something, then answers no. It asserts only that the visibility is no longer VISIBLE. Either GONE or INVISIBLE would serve a user, and I don't want to assume which one the layout uses.

The initial impression test covers the refusal and the first save, but never reopens. The new test saves with `rb_fncz` chosen, reopens, and expects that button to be checked. It then saves again without changes and still requires exactly one ZaXiang row with "非脑卒中" in ChuBuYinXiang. The ZaXiang table keeps the patient id under YXYSZX_HZID, so that is the filter, as in the existing assertion. I cast to CompoundButton here, as the `check` helper does, because nothing else in the suite tells me what kind of button this impression is.

For admission and for the "not given" ACS rule, I extend the existing tests instead of repeating their setup. The admission test already settles before reading HZStr1 from HuanZhe. After that, it reopens with the same tile Intent and expects the yes answer checked, "神经内科" in the department field and "ZY2024001" in the inpatient number field. That last check shows the form reads the number back from the patient row. Reusing `tile` is safe, because `open` calls `setClass` on it again, which simply rewrites the same component.

The ACS rule test ends by checking that ShiFouGeiYao is "1" and that the drug fields are empty on the server. A form could still restore stale screen values, so I reopen it and expect the no answer checked, the lopidogrel-style choice `rb_lpgl` unchecked and an empty aspirin dose. I cast those buttons to RadioButton, matching how `rb_tgrl` is read elsewhere in the ACS checks. The doc comments of both tests gain a clause about the reopen, so they describe what the tests now do.

None of this changes a helper's behaviour or weakens an existing assertion. Apart from the two doc comments, the only wording change to an existing comment is the 301 note, which still states the typing-time toast that test relies on. Every test still gets a fresh patient from `setUp`, so the new save-twice tests cannot see rows from another test. `only` catches both missing and duplicate rows, which is exactly the property the repeated saves need. No new imports are required: View, CompoundButton, RadioButton, ShadowToast, ShadowAlertDialog and AlertDialog are all in use already.

@@ -155,6 +155,22 @@
         // The typed text is stored as it was typed; 72 lies inside the 25–300 range that the rule
         // test below checks.
         assertEquals("72", str(row, "TZZhi"));
+    }
+
+    /** The lowest weight the rule allows, 25, is accepted and stored as typed. */
+    @Test
+    public void weightAtTheLowerBoundIsStored() {
+        // 25 is the lower end of the 25–300 range, so it must be saved like any other weight and
+        // must not raise the range toast.
+        assertWeightStored("25");
+    }
+
+    /** The highest weight the rule allows, 300, is accepted and stored as typed. */
+    @Test
+    public void weightAtTheUpperBoundIsStored() {
+        // 300 is the upper end of the range; together with the refused 301 in the rules below it
+        // pins the upper bound as inclusive.
+        assertWeightStored("300");
     }
 
     /** A blood-pressure entry added through its dialog and the height are stored; reopened, the entry is listed. */
@@ -239,6 +255,43 @@
         assertEquals("正常/", str(only("TiZheng", "HZID"), "TZZhi"));
     }
 
+    /** A normal ECG saved from a fresh form is stored as "正常/"; reopened, 正常 is chosen and no findings show. */
+    @Test
+    public void ecgNormalIsStoredAndShownAgain() {
+        XDTActivity form = open(XDTActivity.class, new Intent());
+        // No findings dialog is opened: a normal result needs none, so the save must go through
+        // with the findings field left empty.
+        check(form, R.id.rb_normal);
+        saveAndWaitForClose(form, R.id.tv_save);
+        JsonObject row = only("TiZheng", "HZID");
+        assertEquals("心电图", str(row, "TZCode"));
+        assertEquals("正常/", str(row, "TZZhi"));
+        assertEquals("院内", str(row, "TZZStr6"));
+
+        XDTActivity again = open(XDTActivity.class, new Intent());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_normal)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_exception)).isChecked());
+        assertEquals("", text(again, R.id.tv_exceptionType));
+    }
+
+    /** Findings picked under 异常 are not stored when 正常 is chosen before the first save. */
+    @Test
+    public void ecgSwitchedToNormalBeforeSavingStoresNoFindings() {
+        XDTActivity form = open(XDTActivity.class, new Intent());
+        check(form, R.id.rb_exception);
+        AppTestSupport.tap(form.findViewById(R.id.tv_exceptionType));
+        ShadowAlertDialog findings = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        findings.clickOnItem(0);
+        AppTestSupport.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AppTestSupport.settle();
+        assertEquals("ST段抬高;", text(form, R.id.tv_exceptionType));
+        // The switch happens on the same unsaved form, so the finding still sits in the field when
+        // 正常 is chosen; the stored value must nevertheless carry an empty findings part.
+        check(form, R.id.rb_normal);
+        saveAndWaitForClose(form, R.id.tv_save);
+        assertEquals("正常/", str(only("TiZheng", "HZID"), "TZZhi"));
+    }
+
     /** The stroke lab form stores coagulation done and the INR; reopened, the value is shown. */
     @Test
     public void labResultsAreStored() {
@@ -257,6 +310,24 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rb_nx_yes)).isChecked());
     }
 
+    /** Reopened and saved with a new INR, the lab form keeps one row holding the new value. */
+    @Test
+    public void labResultsSavedAgainKeepOneRow() {
+        ShiyanshiActivity form = open(ShiyanshiActivity.class, new Intent());
+        check(form, R.id.rb_nx_yes);
+        type(form, R.id.et_pt, "1.1");
+        saveAndWaitForClose(form, R.id.btn_save);
+
+        ShiyanshiActivity again = open(ShiyanshiActivity.class, new Intent());
+        type(again, R.id.et_pt, "1.3");
+        saveAndWaitForClose(again, R.id.btn_save);
+        // only requires a single ShiYanShi4 row, so a second save that adds a row fails here; the
+        // coagulation answer, untouched on the reopened form, must survive the update.
+        JsonObject row = only("ShiYanShi4", "HZID");
+        assertEquals("1.3", str(row, "GuoJiBiaoZhunHuaBiZhi"));
+        assertEquals("0", str(row, "IsNingXue"));
+    }
+
     /** The stroke imaging screen's CT page stores CT done and its conclusion with the CTA/CTP rows; reopened, it is shown. */
     @Test
     public void imagingIsStored() {
@@ -279,6 +350,31 @@
         assertEquals("右侧基底节区未见出血", text(again, R.id.ct_jielun));
     }
 
+    /** Saved again from a reopened screen, the CT page still leaves three rows, the CT row holding the new conclusion. */
+    @Test
+    public void imagingSavedAgainKeepsThreeRows() {
+        YingXiangActivity_NEW screen = open(YingXiangActivity_NEW.class, new Intent());
+        check(screen, R.id.rb_ct_yes);
+        type(screen, R.id.ct_jielun, "右侧基底节区未见出血");
+        AppTestSupport.tap(screen.findViewById(R.id.ct_save));
+        AppTestSupport.settle();
+
+        YingXiangActivity_NEW again = open(YingXiangActivity_NEW.class, new Intent());
+        type(again, R.id.ct_jielun, "右侧基底节区腔隙性梗死");
+        AppTestSupport.tap(again.findViewById(R.id.ct_save));
+        AppTestSupport.settle();
+        // The second save must update the CT, CTA and CTP rows in place, so the count stays at
+        // three instead of growing to six.
+        List<JsonObject> rows = stored("YingXiang4", "HZID");
+        assertEquals(3, rows.size());
+        JsonObject ct = withField(rows, "YXCode", "CT");
+        assertEquals("0", str(ct, "ShiFouYingXiang"));
+        assertEquals("右侧基底节区腔隙性梗死", str(ct, "YingXiangJieLun"));
+
+        YingXiangActivity_NEW third = open(YingXiangActivity_NEW.class, new Intent());
+        assertEquals("右侧基底节区腔隙性梗死", text(third, R.id.ct_jielun));
+    }
+
     /** On the 核磁 page, MRA answered no and then yes shows its fields again. */
     @Test
     public void mraFieldsShowAgainWhenAnsweredYes() {
@@ -290,6 +386,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_mra).getVisibility());
     }
 
+    /** On the 核磁 page, MRA answered yes and then no hides its fields. */
+    @Test
+    public void mraFieldsHideWhenAnsweredNo() {
+        YingXiangActivity_NEW screen = open(YingXiangActivity_NEW.class, new Intent());
+        // Answering yes first makes the fields visible, so the no answer that follows has
+        // something to hide.
+        check(screen, R.id.rb_mra_yes);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_mra).getVisibility());
+        check(screen, R.id.rb_mra_no);
+        // Hidden may mean GONE or INVISIBLE; either way the fields must no longer show.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.ll_mra).getVisibility());
+    }
+
     /** The chosen initial impression is stored; saving with nothing chosen is refused. */
     @Test
     public void initialImpressionIsStoredAndRequired() {
@@ -308,6 +417,20 @@
         saveAndWaitForClose(form, R.id.tv_save);
         // ZaXiang rows carry the patient id in YXYSZX_HZID rather than HZID, so that field is the
         // filter.
+        assertEquals("非脑卒中", str(only("ZaXiang", "YXYSZX_HZID"), "ChuBuYinXiang"));
+    }
+
+    /** The stored impression is chosen again when the screen reopens, and saving it again keeps one row. */
+    @Test
+    public void initialImpressionIsShownAgain() {
+        ChuBuYinXiangActivity form = open(ChuBuYinXiangActivity.class, new Intent());
+        check(form, R.id.rb_fncz);
+        saveAndWaitForClose(form, R.id.tv_save);
+
+        ChuBuYinXiangActivity again = open(ChuBuYinXiangActivity.class, new Intent());
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_fncz)).isChecked());
+        // Saving the unchanged choice must update the patient's ZaXiang row, not add a second one.
+        saveAndWaitForClose(again, R.id.tv_save);
         assertEquals("非脑卒中", str(only("ZaXiang", "YXYSZX_HZID"), "ChuBuYinXiang"));
     }
 
@@ -334,7 +457,7 @@
         assertFalse(((CheckBox) shown.getChildAt(0)).isChecked());
     }
 
-    /** Admission yes with its time, department and inpatient number is stored (the number on the patient). */
+    /** Admission yes with its time, department and inpatient number is stored (the number on the patient); reopened, they are shown. */
     @Test
     public void admissionIsStored() {
         // These are the extras the dashboard tile passes; tv_blrysj is expected to show the type
@@ -359,6 +482,13 @@
         // form closes.
         AppTestSupport.settle();
         assertEquals("ZY2024001", str(only("HuanZhe", "HZID"), "HZStr1"));
+
+        // Reopened from the same tile, the form loads the ZaXiang row and the patient row back, so
+        // the answer, the department and the inpatient number must all be shown again.
+        BanliRuYuanActivity again = open(BanliRuYuanActivity.class, tile);
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_blry_yes)).isChecked());
+        assertEquals("神经内科", text(again, R.id.et_ruyuankeshi));
+        assertEquals("ZY2024001", text(again, R.id.et_zhuyuanhao));
     }
 
     /** Aspirin and ticagrelor doses given are stored; reopened, they are shown. */
@@ -389,8 +519,9 @@
     @Test
     public void weightOutsideTheRangeIsRefused() {
         TiZhongActivity form = open(TiZhongActivity.class, new Intent());
-        // 301 is one above the upper bound; the refusal toast appears on typing, before any save,
-        // so the test waits for it first.
+        // 301 is one above the upper bound (the lower bound is checked in
+        // weightBelowTheRangeIsRefused); the refusal toast appears on typing, before any save, so
+        // the test waits for it first.
         type(form, R.id.et_tizhong, "301");
         AppTestSupport.waitFor(() -> "合理取值范围是25~300".equals(ShadowToast.getTextOfLatestToast()));
         AppTestSupport.tap(form.findViewById(R.id.tv_save));
@@ -401,7 +532,21 @@
         assertTrue(stored("TiZheng", "HZID").isEmpty());
     }
 
-    /** Rule: saving needs the given/not-given answer; "not given" after choosing drugs stores no drug. */
+    /** Rule: a weight below 25 is refused in the same way (nothing is sent, the screen stays). */
+    @Test
+    public void weightBelowTheRangeIsRefused() {
+        TiZhongActivity form = open(TiZhongActivity.class, new Intent());
+        // 24 is one below the lower bound. Whether the toast appears on typing or on saving, it
+        // must be the latest toast once the save tap has settled, so the wait comes after the tap.
+        type(form, R.id.et_tizhong, "24");
+        AppTestSupport.tap(form.findViewById(R.id.tv_save));
+        AppTestSupport.settle();
+        AppTestSupport.waitFor(() -> "合理取值范围是25~300".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(stored("TiZheng", "HZID").isEmpty());
+    }
+
+    /** Rule: saving needs the given/not-given answer; "not given" after choosing drugs stores no drug, and reopened shows none. */
     @Test
     public void acsNotGivenClearsTheDrugs() {
         ACSActivity form = open(ACSActivity.class, new Intent());
@@ -422,6 +567,13 @@
         assertEquals("1", str(row, "ShiFouGeiYao"));
         assertEquals("", str(row, "ASPLJiLiang"));
         assertEquals("", str(row, "QiTaYaoWu"));
+
+        // Reopened, the form must show the stored no answer and no leftover drug or dose, so the
+        // drugs are cleared on screen as well as on the server.
+        ACSActivity again = open(ACSActivity.class, new Intent());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_acs_no)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_lpgl)).isChecked());
+        assertEquals("", text(again, R.id.et_aspl));
     }
 
     /** Paid branch: the lab and imaging result screens open the hospital's web pages for the patient with the session. */
@@ -460,6 +612,19 @@
 
     private static void check(Activity screen, int id) {
         ((CompoundButton) screen.findViewById(id)).setChecked(true);
+    }
+
+    /** Types a weight into a fresh 体重 form, saves it, and checks that it is stored as typed without the range toast. */
+    private void assertWeightStored(String value) {
+        TiZhongActivity form = open(TiZhongActivity.class, new Intent());
+        type(form, R.id.et_tizhong, value);
+        saveAndWaitForClose(form, R.id.tv_save);
+        // A value inside the range must not raise the range toast at any point; the latest toast
+        // may also be null when none was shown, so the constant is compared from the left.
+        assertFalse("合理取值范围是25~300".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject row = only("TiZheng", "HZID");
+        assertEquals("体重", str(row, "TZCode"));
+        assertEquals(value, str(row, "TZZhi"));
     }
 
     private static WebView webViewOf(Activity screen) {
